On the cancel-order screen, the reason types are requested only once, when the screen starts. If that request brings back no reasons, every tap on the reason shows the toast asking the user to try again later, but trying later never helps, because nothing loads the reasons again. A reason is required for submitting, so the user has to leave the screen and reopen it.

A tap that finds no reasons should keep showing the toast but also make a later tap worthwhile. Reasons that have already loaded must not change under an open popup.

The screen asks for the reason types in exactly one place, the queryCancelTypes call in init. The observer on cancelTypeData copies a response into list only when its code is 0. In popup, an empty list leads to the toast "出了点问题，请稍后再试" and no popup is built. The message tells the user to try again later, yet nothing behind the tap starts another request. If the single request fails, list stays empty for as long as this activity instance lives.

That is a dead end and not just a missing convenience, because submitting needs a chosen reason and the reason can only come from the popup. The cause is that popup treats an empty list as a temporary condition, while the rest of the class never does anything to end that condition. The natural place to repair this is the tap itself: it is the moment when the user shows that the reasons are needed, and the toast already promises that a retry makes sense.

I move the request into a small private function, loadReasons, which init calls in place of the direct call and which popup calls when list is empty. popup then returns early, so building the CancelOrderReasonPop is reached only with a filled list. This also removes the else without braces that currently hangs in front of the constructor call. The toast stays as it is and is still shown immediately on the tap, so the user gets feedback even if the new request produces no response at all.

I considered opening the popup by itself as soon as the repeated request succeeds. That would need a pending flag, and a slow response could open the popup while the user is already typing the optional note. It would also contradict the toast that has just been shown. Retrying automatically from the observer after a non-zero code is another option, but it could loop against a server that keeps refusing. One request per tap on an empty list is predictable and stays under the user's control.

Repeated requests do create a new situation in the observer. A user may tap while the first request is still running, so two successful responses can arrive one after the other. Today each code-0 response clears list and fills it again, and the popup holds that same list object. With the present observer, a second response could therefore change the entries while the popup is open, and keyName reads list[position] from whatever is there at that moment. I let the observer fill list only while it is empty, so the first response that brings reasons wins and later ones are ignored. The clear call then has no purpose and goes away.

Take a first response with code 1, followed by a tap. Under the present lines list.size is 0, the toast appears, and a second tap gives the same result because no request has run in between. Under the new lines the first tap shows the same toast and sends a new request. If that one returns code 0 with three reasons, list holds three entries and the next tap builds the popup.

Take instead a tap during a slow first request, after which both responses return code 0 with three reasons each. The first response fills list, and the second finds it non-empty and changes nothing. A code-0 response with empty data also behaves sensibly: list remains empty, so the next tap asks again. The price of keeping the first reasons is that a later code-0 response no longer refreshes them within the same activity instance. I accept that, since an entry changing under the user's finger is worse.

A test should pin down that a tap on an empty list shows the toast and triggers another queryCancelTypes call, and that a tap after a successful second response sets up the popup. It should also check that a second successful response leaves list unchanged, and that a tap with loaded reasons sends no request. The signature of myIntent is not affected, so OrderFragment and the other callers keep starting the screen as they do now. The comments describing list and the empty tap need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cancellation reason for one order, add an optional note and submit both.
  * init creates the view model, requests the reason types and reads the order number from the
- * intent. event copies each successful reason response into list and opens a bottom popup built
- * from that list. Submitting needs a chosen reason and sends order_no, reason and reason_mark. A
+ * intent. event fills list from the first successful reason response that has entries. A tap on
+ * the reason opens a bottom popup built from list, or requests the types again while list is
+ * empty. Submitting needs a chosen reason and sends order_no, reason and reason_mark. A
  * code-0 result posts to two LiveEventBus refresh channels and closes the screen.
  */
 package com.lanveto.xkwc.ui.activitys
@@ -45,14 +46,24 @@
     private val list= mutableListOf<CancelTypeAppData>()
     private var cancelOrderReasonPop:CancelOrderReasonPop?=null
     /**
+     * Requests the reason types. init calls it once, and popup calls it again on each tap for as
+     * long as no reasons have arrived.
+     */
+    private fun loadReasons(){
+        cancelOrderModel.queryCancelTypes(BaseMap())
+    }
+    /**
      * The popup is built once, on the first tap that finds a loaded list, and is then reused. A
-     * tap while list is still empty shows an error toast and opens nothing.
+     * tap while list is still empty shows an error toast and opens nothing, but it requests the
+     * reason types again so that a later tap can succeed.
      */
     private fun popup(){
+        if (list.isEmpty()){
+            showToast(this,"出了点问题，请稍后再试")
+            loadReasons()
+            return
+        }
         if (cancelOrderReasonPop==null){
-            if (list.size==0){
-                showToast(this,"出了点问题，请稍后再试")
-            }else
             cancelOrderReasonPop=CancelOrderReasonPop(this,list,object :SelectListenerTwo{
                 override fun keyName(position: Int) {
                     binding.cancelReasonText.text=(list[position].reason_name)
@@ -67,11 +78,11 @@
     }
 
     override fun event() {
-        // Only a response with code 0 replaces the list; any other response leaves the previous
-        // reasons in place.
+        // Only a response with code 0 fills the list, and only while it is empty. Taps on an
+        // empty list can leave several requests running, and a late response must not change the
+        // reasons that an open popup is built on.
         cancelOrderModel.cancelTypeData.observe(this){
-            if (it.code==0){
-                list.clear()
+            if (it.code==0 && list.isEmpty()){
                 list.addAll(it.data)
             }
         }
@@ -106,7 +117,7 @@
 
     override fun init() {
         cancelOrderModel=ViewModelProvider(this)[CancelOrderModel::class.java]
-        cancelOrderModel.queryCancelTypes(BaseMap())
+        loadReasons()
         orderNo=intent?.getStringExtra("orderNo").orEmpty()
     }
 }
